In PayoutsOnClickListener, both branches that play a video spell out their reward work twice: once for the video starting and once for it being loaded. Each branch also carries its own copy of the guard that makes one video count once. A change to the reward steps or the guard must therefore be repeated by hand, and a missed copy would make the reward depend on which callback arrives first. Each branch should state its reward steps once, and the count-once rule should live in one place. What a user gets from a click must stay the same.

Two branches of onClick call VideoUtils.playVideo with an anonymous BusinessAdLoader.AdListener. In both, onStart and onLoaded have the same body: they return if counted is true, set counted to true, and then do the reward work. The onEcpmChanged override is empty in both. So the file holds four reward bodies and two separate counted flags, although it only has two kinds of reward.

The first branch calls saveClaimTime, then requestDoublingReward with showPayoutsDialog = false, then performClick on the root of randomMoney. The second branch calls updateProgressText and then the same requestDoublingReward. In neither branch does onLoaded use any of its four parameters. The two callbacks therefore do not differ in meaning here. Each one is only a signal that the video counts, and the first signal wins.

The cause of the awkwardness is that the rule "one video counts once" has no home of its own. It is written as a field plus two guard lines in each callback, mixed with the steps it protects. Anyone who reads onLoaded has to compare it with onStart to learn that they are meant to be equal, and nothing in the code enforces that they stay equal.

The weakness shows as soon as somebody changes a reward. Suppose a step is added after saveClaimTime in onStart and forgotten in onLoaded. A video that reports onStart first runs the new step, while a video that reports onLoaded first skips it. The guard hides the mistake, because the second callback returns early and never makes up for the missing step. Such a fault would appear only for one callback order, which makes it hard to find.

I want a small abstract listener, OncePerVideoListener, that implements AdListener and owns the counted flag. Its onStart and onLoaded both go to one private function, countOnce, which checks the flag, sets it and calls the abstract onVideoCounted. Each branch then supplies only onVideoCounted, so its reward steps exist exactly once. A private nested class is enough, because only this click listener needs it.

I considered a helper inside each anonymous object, with onStart and onLoaded both calling it. That would remove the repeated reward steps, but it would leave two flags, two guards and two empty onEcpmChanged overrides. The count-once rule would still be written twice, which is half of the problem.

I also considered a function that takes a lambda and calls playVideo itself. It would work just as well, but it would hide the playVideo call, which is the most important thing each branch does. With the abstract class, both branches still show the call to VideoUtils.playVideo and the listener handed to it, and the reward steps stay where a reader already looks for them.

Merging the two branches into one shared reward is not an option, since their steps really differ. One saves a claim time and taps randomMoney, while the other updates the progress text. Only requestDoublingReward is common to them, and in the first branch it sits between two steps of its own. Pulling that single call into the base class would need a hook before it and a hook after it, which is harder to read than the one repeated line. I leave that call in each branch.

The order of the flag and the work matters. Today counted becomes true before any reward step runs, so a callback that arrives while the work is still going on returns at once. In the first branch this is more than theory, because performClick runs whatever click listener the randomMoney root has, and that code could do anything. countOnce keeps the same order. The other side of this order also stays: if a step throws, the video remains counted and the later callback does not try again.

The life of the flag has to stay the same too. The object expression is evaluated each time its branch runs, so every played video has a fresh listener whose counted is false. That must remain so, because a listener stored on the click listener would reward the first video and then ignore all later ones. As far as I know, PayoutsActivity creates one PayoutsOnClickListener and sets it on payoutsButton, so one click listener can serve many clicks. I therefore keep creating the video listener inside the branch, and I note next to onVideoCounted that each video needs a listener of its own.

Take a video in the first branch that reports onStart and then onLoaded. Under the present lines, onStart finds counted false, sets it to true and runs saveClaimTime, requestDoublingReward and performClick once each; onLoaded then finds counted true and returns. Under the new lines, onStart calls countOnce, which finds false, sets true and runs onVideoCounted with the same three calls in the same order, and onLoaded calls countOnce, which returns. The result is one claim in both cases.

Now take a video in the second branch that reports only onLoaded, with an ecpm of 120 and null for the other three values. The present onLoaded runs updateProgressText and requestDoublingReward once. The new onLoaded ignores the four values just as before and reaches the same two calls through countOnce. A video that reports only onEcpmChanged gives nothing today and gives nothing afterwards, because that override stays empty of any action.

I make the three AdListener overrides final in the base class. Otherwise a branch could override onLoaded again and quietly step around the guard, which is the situation I want to rule out. The parameter types and names stay as the present overrides have them, including the spelling adPlaform, so the interface is implemented in the same way. Two comments also need attention: the one in the first branch that explains the counted flag, and the one at the head of the file that says all state lives on the activity and its reward repository, since the flag clearly lives elsewhere.

A test should capture the listener that each branch hands to playVideo and drive it directly. For both branches it should try onStart alone, onLoaded alone, both orders, and a repeated onStart, and expect each reward step exactly once, in the order given above. It should also expect no reward after onEcpmChanged alone, and two rewards when the branch runs twice and each captured listener gets a callback. How VideoUtils can be replaced in a test still has to be checked. The constructor of PayoutsOnClickListener does not change, so the activity needs no adjustment.

@@ -3,8 +3,9 @@
  * which is compared with several decoded strings in turn. Only the first label that matches runs.
  * One branch spends 150 from the activity's money and saves the new total. Two branches play a
  * video and then report a claim or progress. The last two branches bind an AliPay account or show
- * a toast. All state lives on the activity and its reward repository, which every branch reads or
- * updates directly.
+ * a toast. State lives on the activity and its reward repository, which every branch reads or
+ * updates directly; only the flag that a video has already been counted lives elsewhere, in
+ * OncePerVideoListener.
  */
 package com.torrerix.page_step.activity
 
@@ -79,23 +80,10 @@
 
 
 
-            // Whichever of onStart or onLoaded arrives first does the reward work, and the counted
-            // flag turns the other one into a no-op.
-            VideoUtils.playVideo(activity, object : BusinessAdLoader.AdListener{
-                // one video counts once, though both its callbacks may come
-                private var counted = false
-
-                override fun onEcpmChanged(ecpm: Int?) {
-
-
-                }
-
-                override fun onStart() {
-                    if (counted) return
-                    counted = true
-
-
-
+            // Whichever of onStart or onLoaded arrives first leads to onVideoCounted, and
+            // OncePerVideoListener turns the other one into a no-op.
+            VideoUtils.playVideo(activity, object : OncePerVideoListener() {
+                override fun onVideoCounted() {
                     activity.saveClaimTime()
                     activity.rewardRepository.requestDoublingReward(showPayoutsDialog = false)
 
@@ -108,42 +96,7 @@
                     // Simulates a tap on the randomMoney view, so whatever click listener that
                     // view has runs right away.
                     activity.binding.randomMoney.root.performClick()
-
-
-
-
-
-
-
-
                 }
-
-                override fun onLoaded(
-                    ecpm: Int?,
-                    sameResource: Boolean?,
-                    adType: Int?,
-                    adPlaform: String?
-                ) {
-                    if (counted) return
-                    counted = true
-
-
-                    activity.saveClaimTime()
-                    activity.rewardRepository.requestDoublingReward(showPayoutsDialog = false)
-
-
-
-
-
-                    activity.binding.randomMoney.root.performClick()
-
-
-
-
-
-
-                }
-
             })
 
 
@@ -159,40 +112,11 @@
 
             // This video branch updates the progress text instead of saving a claim time or
             // tapping randomMoney.
-            VideoUtils.playVideo(activity, object : BusinessAdLoader.AdListener{
-                // one video counts once, though both its callbacks may come
-                private var counted = false
-
-                override fun onEcpmChanged(ecpm: Int?) {
-
-                }
-
-                override fun onStart() {
-                    if (counted) return
-                    counted = true
-
+            VideoUtils.playVideo(activity, object : OncePerVideoListener() {
+                override fun onVideoCounted() {
                     activity.updateProgressText()
                     activity.rewardRepository.requestDoublingReward(showPayoutsDialog = false)
-
-
-
                 }
-
-                override fun onLoaded(
-                    ecpm: Int?,
-                    sameResource: Boolean?,
-                    adType: Int?,
-                    adPlaform: String?
-                ) {
-                    if (counted) return
-                    counted = true
-
-                    activity.updateProgressText()
-                    activity.rewardRepository.requestDoublingReward(showPayoutsDialog = false)
-
-
-                }
-
             })
         } else if (activity.binding.payoutsButton.text == StringDecoder.decode("")) {
 
@@ -228,4 +152,39 @@
 
 
     }
+
+    // Turns the callbacks of one video into a single call of onVideoCounted. The overrides are
+    // final, so a branch can only say what the video earns, not when it counts.
+    private abstract class OncePerVideoListener : BusinessAdLoader.AdListener {
+        // one video counts once, though both its callbacks may come
+        private var counted = false
+
+        // Does the work that one video earns. It runs at most once per listener, so each video
+        // needs a listener of its own.
+        protected abstract fun onVideoCounted()
+
+        final override fun onEcpmChanged(ecpm: Int?) {
+            // This value has no effect on the reward.
+        }
+
+        final override fun onStart() {
+            countOnce()
+        }
+
+        final override fun onLoaded(
+            ecpm: Int?,
+            sameResource: Boolean?,
+            adType: Int?,
+            adPlaform: String?
+        ) {
+            countOnce()
+        }
+
+        private fun countOnce() {
+            if (counted) return
+            // Set before the work runs, so a callback that arrives during the work is ignored too.
+            counted = true
+            onVideoCounted()
+        }
+    }
 }
